The search history can only drop one entry at a time, and every removal writes the whole list to storage again. Anyone clearing out several old searches pays for one save per entry. Let callers remove a chosen group of keys in one go, with a single save, no save when nothing matches, and a count of how many entries went. Single-key removal must keep working as it does.

Today removeKey takes one SearchKey, removes it from mKeyWordList and hands the complete list to CacheForEverHelper.saveSearchHistory. That suits a single tap on a delete button, but not a selection. With a history of [a, b, c, d], dropping b and d takes two calls: the first saves [a, c, d], the second saves [a, c]. The first save is wasted, and an interruption between the two leaves a half-finished selection in storage.

I want a removeKeys method beside removeKey that takes a Collection of SearchKey. For the same history, one call with b and d goes straight to [a, c], saves once and returns 2. A call with only x, which matches nothing, returns 0 and does not save. A null or empty collection also returns 0, because there is nothing to do. The only other thing needed is the import for Collection.

The obvious shortcut is to loop over the argument and call removeKey for each element, but that keeps the repeated saves. It also breaks if someone passes the history's own list as the selection, since the loop would be walking the list that removeKey shrinks. So I walk the stored entries instead, collect the ones to keep in a separate list, and touch mKeyWordList only once that walk is finished. Passing the live list then simply empties the history and saves the empty list. The collection's own removeAll is tempting too, but it goes by equals, and the comment in removeKey already points out that equals and isSame are separate questions there. For a selection I prefer isSame, asked of the stored entry, so that an entry counted as a match really leaves. If isSame turns out to be looser than equals, which still has to be checked in SearchKey, the new method removes an entry that removeKey would leave in place. I leave removeKey alone, because its present result is what callers of it get.

The survivors go back into the same ArrayList through clear and addAll rather than by assigning a new list to the field. The label search screen reads the history through getKeywordHistoryListV2, and a list obtained there should go on reflecting the history after a group removal. The order of the survivors is unchanged, since they are collected in list order. Null elements inside the selection are skipped before isSame sees them, as I do not want to depend on how it treats null.

A test should start from four keys, remove two that are not adjacent, and check the remaining order and the returned count. It should also cover a selection without matches, a selection holding a null, and the live list passed as its own selection. One more check worth having is that a list fetched before the call shows the reduced history afterwards. Counting saves probably needs some hook into the cache helper, so I treat that as optional.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Removes every stored entry that isSame as one of the given keys, and saves the list once.
+	 * 
+	 * @param keys
+	 *            the keys to remove; may be the live history list itself
+	 * @return the number of entries removed, 0 if nothing matched and nothing was saved
+	 * */
+	public int removeKeys(Collection<SearchKey> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		ArrayList<SearchKey> keptList = new ArrayList<SearchKey>();
+		for (SearchKey storedKey : mKeyWordList) {
+			boolean selected = false;
+			for (SearchKey key : keys) {
+				if (key != null && storedKey.isSame(key)) {
+					selected = true;
+					break;
+				}
+			}
+			if (!selected) {
+				keptList.add(storedKey);
+			}
+		}
+		int removedCount = mKeyWordList.size() - keptList.size();
+		if (removedCount > 0) {
+			// Refill the same list, so that lists handed out earlier stay current.
+			mKeyWordList.clear();
+			mKeyWordList.addAll(keptList);
+			CacheForEverHelper.saveSearchHistory(mKeyWordList);
+		}
+		return removedCount;
+	}
+
 	public void clearAll() {
 		if (mKeyWordList != null && !mKeyWordList.isEmpty()) {
 			mKeyWordList.clear();
